The schedule test lists the two added plans but only checks the first one's start time. Nothing confirms that the second plan lands three hours later, that either plan lasts as long as requested, or that the edit keeps the start in place. A server that mangled these would still pass.

After both add answers arrive, the test fetches the meeting list and checks two things: the list has two entries, and the first one starts at start. The second plan is created with plan(start + 3 * 3600000L, 3), but its start and its three-hour length are never checked at that point. The first plan's one-hour length is also never checked. After the edit, the test checks only that end minus start is two hours. A server that moved the plan while stretching it would still pass.

I want every listed item checked on both its start and its length. The edited-duration check already works out end minus start inline. Rather than repeat that arithmetic three times, I'll add a small private static helper, duration, that returns getEndDate() minus getStartDate() for a ScheduleItem. The comparisons then read as plain hours. The existing edited check can use it too, with the same value. Wiring the duration into the plan helper or into answer() would mix building plans with inspecting results, so a separate reader is cleaner.

With start at 12:15:00 on a minute boundary, the list today is checked only for entry 0 starting at 12:15. The sharper version also expects entry 0 to last 3,600,000 ms and entry 1 to start at 15:15 (start + 10,800,000) and last 10,800,000 ms. After the edit it expects the item to still start at start and to last 7,200,000 ms. These values follow from how plan() builds the start date and time at minute precision and from setDurationHour. The existing comment already says the start must fall on a whole minute, and start is rounded that way, so the start comparisons stay exact. The new assertions only tighten the test. No existing check is dropped or loosened, and the final results comparison stays untouched.

The edge case to keep in mind is ordering. The second plan begins one hour after the first plan's edited end, so even after stretching, the first plan still sorts ahead. Index 0 therefore remains the plan that started at start.

@@ -93,6 +93,13 @@
         return list;
     }
 
+    /**
+     * Milliseconds between the end and the start of a listed meeting.
+     */
+    private static long duration(ScheduleItem item) {
+        return item.getEndDate() - item.getStartDate();
+    }
+
     @Test
     public void plansAreAddedListedEditedAndDeleted() throws Exception {
         schedule.addScheduleListener(new IScheduleListener() {
@@ -127,14 +134,20 @@
         List<ScheduleItem> list = meetings();
         assertEquals(2, list.size());
         assertEquals(start, list.get(0).getStartDate());
+        // The first plan lasts one hour; the second starts three hours later and lasts three.
+        assertEquals(3600000L, duration(list.get(0)));
+        assertEquals(start + 3 * 3600000L, list.get(1).getStartDate());
+        assertEquals(3 * 3600000L, duration(list.get(1)));
 
         // The edit stretches the first plan from one hour to two.
         schedule.editSerialSchedulePlan(list.get(0), plan(start, 2), answer());
         // Waits for an update with 0 added, 1 modified and 1 deleted, in the listener's format.
         EngineRun.until(() -> events.contains("0/1/1"));
         ScheduleItem edited = meetings().get(0);
+        // The edit keeps the start where it was.
+        assertEquals(start, edited.getStartDate());
         // Two hours is 2 × 3,600,000 = 7,200,000 ms between end and start.
-        assertEquals(2 * 3600000L, edited.getEndDate() - edited.getStartDate());
+        assertEquals(2 * 3600000L, duration(edited));
 
         schedule.deleteSerialSchedulePlan(edited.getPlanId(), answer());
         EngineRun.until(() -> events.contains("0/0/1"));
